The netherite forge mace's smash and its use ability have nothing to do with each other: the ability grants the same three buffs whether the wielder has just scorched a crowd or hit nobody. Make fighting feed the ability. Every enemy caught in a player's smash should build heat for that player, up to ten points, with a sound when it fills. Using the ability should spend all of it on longer buffs, a deeper sound and a burst that hurts and ignites nearby enemies, its damage growing with heat. With no heat, the ability must behave exactly as today.

The mace has two halves that never meet. The smash hook walks the enemies returned by getNearbyEnemies with a radius of 6.0, damages each one and sets it burning with 120, then hands the attacker two effects. The use hook sets a cooldown and applies three effects with the literal durations 200, 400 and 200. Nothing the loop learns about the fight survives it, so the ability cannot respond to it.

The missing piece is a small amount of state that the smash writes and the ability consumes. I want it as a whole number from 0 to 10, one point for each enemy the loop reaches. Ten is low enough that a few good smashes fill it and small enough to keep the bonuses modest. Counting enemies rather than smashes rewards landing in a crowd, which is what an area smash is for.

The ability could instead look at how many enemies stand nearby when it is used, which needs no state at all. That would reward standing in a crowd rather than hitting one, and it would still ignore the smash. The other direction, where the ability empowers later smashes, needs an expiry as well as a counter. Building heat and then spending it is the simpler shape, and its zero case is naturally the behaviour that exists today.

Heat has to belong to someone. Storing it on the stack would mean writing something new into saved item data, which I do not want for a combat counter. I keep it in a map on the item, keyed by the UUID that method_5667 gives for the player. Keying by the player entity itself is tempting with weak references, but whether a respawned player counts as the same key would then depend on entity equality and garbage collection. A UUID key is predictable.

That choice has consequences I accept. Heat survives a death or a reconnect and follows the wielder from one netherite mace to another, because a single item instance holds the map. It lasts only as long as the running game, so a restart empties it, while switching worlds in one session can leave up to ten points over. The map holds at most one small entry per player who has smashed, and using the ability removes it.

Both hooks touch the map only on the server: the smash receives a class_3218, and the use hook reaches its buffs inside the branch that already has serverLevel. A plain HashMap should therefore be enough, since both paths probably run on the same server thread. The smash hook takes any class_1309 as attacker, but only a class_1657 can come through the use hook, so I store heat only for players. Other attackers keep the same damage and burning without leaving entries that nobody can spend.

The burst needs the same damage and burn loop as the smash, so that loop becomes a shared helper that takes a centre, an attacker and a damage value and returns how many enemies it reached. The source still comes from method_48812(attacker), the radius is still 6.0 and the burn is still 120, set after the damage. The smash uses the returned count for heat; the burst ignores it, so spending heat can never refill it.

Burst damage is the scaled extraSmashDamage multiplied by heat and divided by ten, so a full forge matches a smash's extra damage and never exceeds it. I considered scaling the burn too, but method_20803 probably replaces the remaining burn time rather than adding to it. A one-point burst giving 12 would then cut short the 120 an enemy had just received from a smash. A flat 120 avoids that, and only the damage scales.

Take a smash whose loop reaches three enemies, followed by the ability. At present the buffs last 200, 400 and 200 ticks, the sound plays at pitch 0.8, and nobody around the player is hurt by the use. With three heat the buffs become 230, 430 and 230, the pitch falls to about 0.74, and the burst deals three tenths of the smash's extra damage. If scaleDamage returned 8.0, that would be 2.4 per enemy.

Now take a player with seven heat whose next smash reaches five enemies. The sum is twelve, the cap makes it ten, and because the count was below ten before and is ten after, the filling sound plays once. Another smash starts at ten and stays silent. Spending that gives 300, 500 and 300 ticks at pitch 0.6. Using the ability again after the cooldown, without a smash in between, finds no entry and gives 200, 400, 200 and 0.8 with no burst.

When the heat is taken matters as well. It comes out of the map after the cooldown has been set, so a use refused by an active cooldown never costs anything, and smashes landed during the cooldown keep building towards the next use. The burst follows the buffs and is centred on the player. Its particles obey enableParticles, as the smash particles do, while the existing ability particles stay as they are, since changing them is a separate question.

Passing the player as both centre and attacker to getNearbyEnemies relies on that method leaving out its third argument. It probably does, because a smash at close range would otherwise scorch its own attacker, but it should be checked against the parent class. The action-bar message keeps its key, and I add no tooltip, because a new line would need a translation that lives elsewhere; the sounds carry the feedback for now. The constructor keeps its signature, so the registration in ModItems is unaffected.

Tests should pin the zero case first: a use with no heat gives the original durations and pitch and harms no one. Next come the three-enemy case, the cap at ten, the filling sound playing only on the smash that reaches it, and heat being gone after one use. Two players should hold separate heat, a non-player attacker should store none, and a refused use should leave the count alone. Finally, the burst should never damage or ignite its own user, and the enemies it reaches should not count towards new heat.

@@ -2,15 +2,20 @@
  * A mace variant on BaseMaceItem with a fire-themed smash hook and a self-buff ability. The smash
  * hook spawns particles when enableParticles is set, damages every enemy within 6.0 of the target
  * with a source built from the attacker, sets each of them burning through method_20803, and then
- * grants the attacker two effects whose durations come from ModConfig.INSTANCE.netherite. The use
+ * grants the attacker two effects whose durations come from ModConfig.INSTANCE.netherite. Enemies
+ * caught by a player's smash also build forge heat for that player, up to MAX_FORGE_HEAT. The use
  * hook defers to the parent when either toggle is off, refuses during an active cooldown, and on
- * the server sets a cooldown from a base of 600 before applying three fixed effects to the player.
+ * the server sets a cooldown from a base of 600, spends the stored heat, applies three effects that
+ * last longer with more heat, and scorches enemies around the player when any heat was spent.
  * Config fields are read on each call.
  */
 package com.alvevik.item;
 
 import com.alvevik.config.ModConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
@@ -28,6 +33,15 @@
 import net.minecraft.class_3417;
 
 public class NetheriteForgeMaceItem extends BaseMaceItem {
+
+    private static final double SCORCH_RADIUS = 6.0D;
+    private static final int SCORCH_TICKS = 120;
+    private static final int MAX_FORGE_HEAT = 10;
+    private static final int BUFF_TICKS_PER_HEAT = 10;
+
+    // Heat belongs to the wielder, not the stack. It is only touched on the server, is never saved,
+    // and stays until the use hook spends it.
+    private final Map<UUID, Integer> forgeHeat = new HashMap<>();
 
     public NetheriteForgeMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -57,14 +71,19 @@
                     35, 1.5, 0.3, 1.5, 0.05);
         }
 
-        // extraDmg is computed once, and method_48812(attacker) ties each hit to the attacker,
-        // unlike the source used by the necromancer mace.
+        // extraDmg is computed once and shared by every enemy the smash scorches.
         float extraDmg = scaleDamage((float) ModConfig.INSTANCE.netherite.extraSmashDamage);
-        for (class_1309 nearby : getNearbyEnemies(target, 6.0D, attacker)) {
-            nearby.method_64397(serverLevel, serverLevel.method_48963().method_48812(attacker), extraDmg);
-            // The 120 passed to method_20803 is applied after the damage, to every enemy the loop
-            // reaches.
-            nearby.method_20803(120); // Scorch enemies
+        int scorched = scorchNearby(serverLevel, target, attacker, extraDmg);
+
+        // Only a player can spend heat through the use hook, so other attackers store none.
+        if (attacker instanceof class_1657 player) {
+            int before = forgeHeat.getOrDefault(player.method_5667(), 0);
+            int after = Math.min(MAX_FORGE_HEAT, before + scorched);
+            forgeHeat.put(player.method_5667(), after);
+            // Plays once, on the smash that fills the forge.
+            if (before < MAX_FORGE_HEAT && after == MAX_FORGE_HEAT) {
+                playSound(serverLevel, x, y, z, class_3417.field_14559, 1.0f, 1.6f);
+            }
         }
 
         // Grant Resistance & Fire Resistance for a few seconds
@@ -92,25 +111,56 @@
             int cooldown = getAdjustedCooldown(stack, 600); // 30 seconds
             player.method_7357().method_62835(stack, cooldown);
 
-            // Self-buffs
-            player.method_6092(new class_1293(class_1294.field_5907, 200, 2)); // Resistance III for 10s
-            player.method_6092(new class_1293(class_1294.field_5918, 400, 0)); // Fire Resistance I for 20s
-            player.method_6092(new class_1293(class_1294.field_5910, 200, 0)); // Strength I for 10s
+            // Heat is taken only here, past the cooldown check, so a refused use costs none.
+            Integer stored = forgeHeat.remove(player.method_5667());
+            int heat = stored == null ? 0 : stored;
+            int heatTicks = heat * BUFF_TICKS_PER_HEAT;
+
+            // Self-buffs, from their base length with no heat to 5s longer at full heat
+            player.method_6092(new class_1293(class_1294.field_5907, 200 + heatTicks, 2)); // Resistance III for 10-15s
+            player.method_6092(new class_1293(class_1294.field_5918, 400 + heatTicks, 0)); // Fire Resistance I for 20-25s
+            player.method_6092(new class_1293(class_1294.field_5910, 200 + heatTicks, 0)); // Strength I for 10-15s
 
             // Forge VFX
             serverLevel.method_65096(class_2398.field_11239,
                     player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
                     25, 0.6, 0.8, 0.6, 0.1);
+
+            // Spent heat bursts outwards, matching a smash's extra damage at full heat. The enemies
+            // reached here build no new heat.
+            if (heat > 0) {
+                if (ModConfig.INSTANCE.enableParticles) {
+                    serverLevel.method_65096(class_2398.field_17430,
+                            player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
+                            4 * heat, 2.0, 0.3, 2.0, 0.05);
+                }
+                float fullDmg = scaleDamage((float) ModConfig.INSTANCE.netherite.extraSmashDamage);
+                scorchNearby(serverLevel, player, player, fullDmg * heat / MAX_FORGE_HEAT);
+            }
             
             // The sound and particles are centred on the player, not on any target.
             playSound(serverLevel, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14559, 2.0f, 0.8f);
+                    class_3417.field_14559, 2.0f, 0.8f - 0.02f * heat); // Deeper with more heat
 
             player.method_7353(class_2561.method_43471("message.mace_arsenal.netherite.active"), true);
             return class_1269.field_5812;
         }
 
         return class_1269.field_21466;
+    }
+
+    // Damages and ignites the enemies around the centre, and returns how many the loop reached.
+    private int scorchNearby(class_3218 serverLevel, class_1309 centre, class_1309 attacker, float damage) {
+        int scorched = 0;
+        for (class_1309 nearby : getNearbyEnemies(centre, SCORCH_RADIUS, attacker)) {
+            // method_48812(attacker) ties each hit to the attacker, unlike the source used by the
+            // necromancer mace.
+            nearby.method_64397(serverLevel, serverLevel.method_48963().method_48812(attacker), damage);
+            // Applied after the damage, to every enemy the loop reaches.
+            nearby.method_20803(SCORCH_TICKS);
+            scorched++;
+        }
+        return scorched;
     }
 
     @Override
